A call-order message in the chat shows a call icon and a description, but nothing happens when someone taps the icon. The screen that creates the binder has no way to react either, so calling back from the message is impossible. Let whoever creates the binder optionally supply an action for taps on the call icon. The action should receive the call content and message that the row currently stands for, including after partial updates. When the action is supplied, screen readers should read the call description for the icon. Binders created without it must behave as today.

NetCallMessageViewBinder only displays things at the moment. It takes no constructor arguments, inflates item_message_call_order, and the full bind sets the icon on imvCallType and copies messageContent.desc into the text view. None of the binder lines I am touching attaches a listener, so a tap on the icon reaches no code in this class. For a message that represents a call, calling back is the obvious thing to want, and the binder is where the icon, the NetCallContent and the Message meet.

The binder should not start a call itself. It has no calling service to hand, and permissions, balance or navigation probably belong to the chat screen. I therefore add an optional constructor parameter, onCallIconClick, of type (NetCallContent, Message) -> Unit, with null as its default. ChatComponent creates the binder as NetCallMessageViewBinder() and also refers to NetCallMessageViewBinder::class. Both forms still compile, and the first one gets the binder without any callback.

The next question is which view should take the tap. The whole bubble would be a larger target, but the content root is the view that MessageViewBinder places in the incoming or outgoing bubble. The base class may well attach its own click or long-press handling to that view or to its parent. A listener of mine on the root could be overwritten there, or could keep touches from a parent that waits for a long press. The icon belongs to this content alone, so using imvCallType limits the effect to the icon's own area. A long press that starts exactly on the icon may still not reach a parent, and that has to be checked on a device once a caller supplies the callback.

I install the listener once, in onCreateContentViewHolder, and let each bind record the current row in the holder. Creating a new listener in every bind would work too, but it would allocate a lambda for each row that scrolls in. The ViewHolder already follows the same idea, because its binding is created once and reused. The listener must only be set when a callback exists, since View.setOnClickListener makes a view clickable even when it is passed null. A binder without a callback would otherwise start consuming taps on the icon.

The payload overload needs care. Today its body is empty, and its comment explains that content payload keys such as translate_text change nothing on this view. That is right for what is drawn, but a partial update can arrive with a newer Message object. If only the full bind recorded the row, a later tap could hand over the old object. The overload therefore records the content and message too, and still touches no view. Its comment has to stop saying that it is empty.

Take a row whose desc is "Call lasted 01:20", fully bound with message A and then partially bound with message B. Under the present lines the text reads "Call lasted 01:20", the second bind does nothing, and a tap on the icon calls nothing in this class. Under the new lines, with a callback supplied, the text is the same and a tap invokes the callback with the latest content and with B. With NetCallMessageViewBinder() the same sequence leaves the icon without a listener from this class, exactly as now.

A clickable image without a description is poor for screen readers, which announce it as an unlabelled control. When a callback is present, the full bind also sets the icon's contentDescription to messageContent.desc, so "Call lasted 01:20" is read for it. I reuse desc because it is already the text shown for this message and needs no new string resource. Without a callback the description from the layout, if there is one, stays untouched.

A few edge cases remain. A holder has no row until its first bind, so the click helper returns quietly while either recorded value is null. An unsupported call type still throws from the full bind through error(...), and because the row is recorded at the end of that method, the failing row is never stored. A recycled holder gets the new row's values with its next full bind, so a tap cannot refer to the previous message once that bind has finished.

Tests should pin down that a tap after a full bind delivers that content and message, that a tap after a payload bind delivers the newer message, and that rebinding a holder to another row switches the values. One more test should create the binder without arguments and assert that imvCallType has no click listener and keeps its description.

@@ -2,7 +2,7 @@
  * Shows call-order messages by inflating a content view with a call icon and a description, which
  * MessageViewBinder places in the incoming or outgoing bubble. The full bind sets a background by
  * direction, picks the icon from the call type and copies the description, while payload updates
- * leave this content unchanged.
+ * leave this content unchanged. Whoever creates the binder can also react to taps on the icon.
  */
 package com.tech.android.apps.heartline.feature.chat.ui.binder
 
@@ -20,14 +20,24 @@
 import com.tech.android.apps.heartline.feature.chat.R
 import com.tech.android.apps.heartline.feature.chat.databinding.ItemMessageCallOrderBinding
 
-class NetCallMessageViewBinder :
-    MessageViewBinder<NetCallContent, NetCallMessageViewBinder.ViewHolder>() {
+/**
+ * @param onCallIconClick called with the content and message of a row when its call icon is tapped,
+ * for example to call back. With null, the default, the icon gets no click listener.
+ */
+class NetCallMessageViewBinder(
+    private val onCallIconClick: ((NetCallContent, Message) -> Unit)? = null
+) : MessageViewBinder<NetCallContent, NetCallMessageViewBinder.ViewHolder>() {
 
     override fun onCreateContentViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ContentViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_message_call_order, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.item_message_call_order, parent, false))
+        // Setting a listener makes the icon clickable, so it is only done when there is a callback.
+        onCallIconClick?.let { onClick ->
+            holder.binding.imvCallType.setOnClickListener { holder.dispatchCallClick(onClick) }
+        }
+        return holder
     }
 
     override fun onBindContentViewHolder(
@@ -58,11 +68,17 @@
         }
         holder.binding.imvCallType.setImageResource(callTypeIcon)
         holder.binding.messageContent.text = messageContent.desc
+        if (onCallIconClick != null) {
+            // A tappable icon needs a label for screen readers.
+            holder.binding.imvCallType.contentDescription = messageContent.desc
+        }
+        holder.recordCall(messageContent, message)
     }
 
     /**
-     * Empty, so content payload keys such as translate_text change nothing on this view, and only
-     * the status and time updates handled by the base class take effect.
+     * Draws nothing, so content payload keys such as translate_text change nothing on this view, and
+     * only the status and time updates handled by the base class are visible. The row is still
+     * recorded, so that a tap on the icon reports the latest message.
      */
     override fun onBindContentViewHolder(
         holder: ViewHolder,
@@ -70,6 +86,7 @@
         message: Message,
         payloads: List<Any>
     ) {
+        holder.recordCall(messageContent, message)
     }
 
     class ViewHolder(itemView: View) : ContentViewHolder(itemView) {
@@ -78,5 +95,21 @@
          * views up again.
          */
         val binding: ItemMessageCallOrderBinding = ItemMessageCallOrderBinding.bind(itemView)
+
+        private var boundContent: NetCallContent? = null
+        private var boundMessage: Message? = null
+
+        /** Remembers the row this holder stands for; every bind replaces the previous values. */
+        internal fun recordCall(messageContent: NetCallContent, message: Message) {
+            boundContent = messageContent
+            boundMessage = message
+        }
+
+        /** Passes the recorded row to [onClick], or does nothing before the first bind. */
+        internal fun dispatchCallClick(onClick: (NetCallContent, Message) -> Unit) {
+            val content = boundContent ?: return
+            val message = boundMessage ?: return
+            onClick(content, message)
+        }
     }
 }
